The chat tab always opens on the messages page, whatever the user was looking at before. Someone who mostly works from the contacts page has to switch to it again every time the chat screen is rebuilt or the app is started.

The tab should reopen on the page the user last picked, and fall back to messages when nothing sensible is stored. After a sign-out, the choice should not carry over to the next account: a signed-out state should sit on messages, so a new user starts on messages as today.

Today setupViewPager builds the adapter with two titles, attaches the tab strip, and then calls viewPager.setCurrentItem(1) unconditionally. The comment above says so: the pager opens on index 1, the messages page. The page-change listener is added after that call, and onPageSelected forwards to onTabSelected, which is an empty method. Nothing records which page the user chose, so nothing can bring them back to it. Every time the view is built, the user lands on messages.

That empty onTabSelected is the obvious hook. It already receives every page change that comes through the listener, whether from a swipe or a tap on the strip, and it does nothing. If it stores the index, and setupViewPager reads that index instead of the literal 1, the feature is essentially in place. I don't need to touch the adapter or the strip.

The choice should survive an app restart, not just a view rebuild. So a field on the fragment is not enough; the value has to be persisted. PreferenceUtil is already used here, but only for putString, and I would rather not lean on a reader whose signature I haven't checked. Plain SharedPreferences from the fragment's existing context does the job with calls I know exist: getSharedPreferences with MODE_PRIVATE, getInt, and edit/putInt/apply. I'll use a dedicated preference file and key, so nothing that already exists is read or rewritten.

I also want names for the indices instead of the bare 0 and 1. The titles comment already explains that page 0 is contacts and page 1 is messages. Two constants, PAGE_CONTACTS and PAGE_MESSAGES, make the fallback readable and the bounds check self-explanatory. I'll point the titles comment at them, because the title order and the constants now have to agree.

Reading goes through a small method that takes the page count, which I pass as titles.length. If nothing is stored, getInt returns the PAGE_MESSAGES default, which reproduces today's behaviour exactly. If the stored value is below PAGE_CONTACTS or at or above the page count, that also falls back to messages. That covers a value left over from a build whose pager had a different number of pages, or a corrupted entry. With the two titles present, a stored 0 opens contacts, a stored 1 opens messages, and a stored 5 or -1 opens messages. Under the present lines all four cases open page 1.

Writing goes through a second small method that onTabSelected calls. I use apply rather than commit, since this runs on the main thread from a page-change callback and the write doesn't need to block. Both helpers return early when context is null. If they run that late in a teardown, the worst outcome is that the choice is not remembered, which is better than a crash.

There is one ordering detail I care about. In setupViewPager, setCurrentItem is called before addOnPageChangeListener, and I keep it that way. The initial positioning therefore never reaches onTabSelected and never writes back the value it just read. I'll say this in the comment next to the call, because moving the listener above it would quietly turn every start into a redundant write.

The sign-out case needs thought. The contacts page belongs to whoever is signed in. If user A leaves the tab on contacts and signs out, and user B signs in, B should not inherit A's page. A signed-out user sees the ll_nologin overlay over the pager anyway, so resetting to messages while signed out costs nothing visible. I'll add one helper that stores PAGE_MESSAGES and, if viewPager exists, moves the pager there with setCurrentItem(PAGE_MESSAGES, false), without animation because the overlay hides it. If the pager actually changes page, the listener fires onTabSelected and saves the same value again. That double write is harmless. Saving explicitly first still matters for the case where the pager is already on messages, because then no callback fires.

Where the reset is called from follows the places that already react to being signed out. Both bus handlers, for LoginEvent and LoginStateChangedEvent, show the overlay in their else branch, and I put the reset next to it in both. I don't know for certain which event a sign-out raises, and the two handlers are deliberately identical, so treating them alike is the safe choice. The bus registration ends in onDestroyView, so a sign-out that happens while the view is gone would be missed. onResume also shows the overlay in its else branch for a signed-out user, so I call the reset there too. That closes the gap: once the fragment resumes signed-out, the stored page is messages again.

This leaves a small asymmetry I accept. When the view is built for a signed-out user, setupViewPager can still read a stale contacts value. The onResume that follows creation immediately moves the pager back to messages behind the overlay, so the user never interacts with the wrong page. I don't add a login check inside setupViewPager. That would duplicate the decision in a fourth place.

I considered a few other places for the state. Keeping it only in onSaveInstanceState would cover process recreation, and the pager probably keeps its own position across some view rebuilds already. Neither covers a fresh launch, which is the case the user actually feels. A public setter for MainTabActivity to force a page is a different feature, and nothing calls for it. hideContactsSearch, isContactsSearchVisible, refreshMessages and onPreload keep working unchanged. onPreload already refreshes whatever viewPager.getCurrentItem() returns, so it naturally follows a restored contacts page.

No caller has to change. MainTabActivity still gets the fragment and calls hideContactsSearch, and FeatureFlags still constructs it with no arguments. The only new externally visible thing is the private preference file, which nothing else reads. The bus handlers keep their overlay behaviour exactly. They only gain the reset in the signed-out branch.

For tests, I want to check a few cases. A fresh install opens on page 1. Selecting page 0 and rebuilding the fragment opens on page 0. A stored value of 2 or -1, with two titles, opens on page 1. Initial positioning does not write to the preference. A LoginStateChangedEvent or LoginEvent received while signed out stores 1 and moves the pager to 1, and a resume while signed out does the same. A signed-in resume leaves a stored 0 alone.

@@ -11,7 +11,9 @@
 package com.fentavex.net.forum.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -106,6 +108,19 @@
     private ProgressDialog progressDialog;
     private ChatApi<GroupCanCreateEntity> groupLoader;
 
+    /**
+     * Page indices of the pager, in the order of the titles built in setupViewPager.
+     */
+    private static final int PAGE_CONTACTS = 0;
+    private static final int PAGE_MESSAGES = 1;
+    /**
+     * Preference file and key holding the page the user last selected, so the pager reopens on it
+     * when the view or the app is started again. The messages page is used when nothing is stored
+     * or the stored index is out of range.
+     */
+    private static final String TAB_PREF_NAME = "chat_fragment_tab";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chat;
@@ -185,15 +200,17 @@
         int b = color & 0xff;
         psts_tab.setUnselectTextColor(Color.argb((int) (0.7 * 255), r, g, b));
 
-        // The index order matters: page 0 is the first title (contacts) and page 1 is the second
-        // (messages).
+        // The index order matters and must match PAGE_CONTACTS and PAGE_MESSAGES: page 0 is the
+        // first title (contacts) and page 1 is the second (messages).
         String[] titles = new String[]{"通讯录", "消息"};
 
         pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         psts_tab.setViewPager(viewPager);
-        // The pager opens on index 1, the messages page.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the page the user last selected, or on the messages page when none is
+        // stored. This runs before the listener below is added, so it does not write the
+        // preference back.
+        viewPager.setCurrentItem(readLastTab(titles.length));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -212,6 +229,48 @@
     }
 
     private void onTabSelected(int providerId) {
+        // Remembers the page so the next start of the pager opens on it.
+        saveLastTab(providerId);
+    }
+
+    /**
+     * Returns the stored page, or PAGE_MESSAGES when nothing is stored. A value outside
+     * 0..pageCount-1, for example one left over from a pager with more pages, also falls back to
+     * the messages page.
+     */
+    private int readLastTab(int pageCount) {
+        if (context == null) {
+            return PAGE_MESSAGES;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(TAB_PREF_NAME,
+                Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_TAB, PAGE_MESSAGES);
+        if (page < PAGE_CONTACTS || page >= pageCount) {
+            return PAGE_MESSAGES;
+        }
+        return page;
+    }
+
+    private void saveLastTab(int page) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(TAB_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, page)
+                .apply();
+    }
+
+    /**
+     * Stores the messages page and moves the pager back to it, so the next account to sign in
+     * does not start on the previous user's contacts page. The overlay covers the pager while
+     * signed out, so the jump is not animated.
+     */
+    private void resetToMessagesPage() {
+        saveLastTab(PAGE_MESSAGES);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(PAGE_MESSAGES, false);
+        }
     }
 
     private void updateIcon() {
@@ -265,6 +324,7 @@
                 ll_nologin.setVisibility(View.GONE);
             }else {
                 ll_nologin.setVisibility(View.VISIBLE);
+                resetToMessagesPage();
             }
         }
     }
@@ -353,15 +413,17 @@
     }
 
     /**
-     * Shows the overlay for a signed-out user and hides it otherwise. ll_nologin is used without a
-     * null check, so it relies on events arriving only while the bus registration is active, which
-     * ends in onDestroyView.
+     * Shows the overlay for a signed-out user and hides it otherwise. A signed-out user is also
+     * put back on the messages page, which becomes the remembered page. ll_nologin is used without
+     * a null check, so it relies on events arriving only while the bus registration is active,
+     * which ends in onDestroyView.
      */
     public void onEventMainThread(LoginEvent bean) {
         if (UserManager.getInstance().isLogin()) {
             ll_nologin.setVisibility(View.GONE);
         } else {
             ll_nologin.setVisibility(View.VISIBLE);
+            resetToMessagesPage();
         }
     }
 
@@ -373,6 +435,7 @@
             ll_nologin.setVisibility(View.GONE);
         } else {
             ll_nologin.setVisibility(View.VISIBLE);
+            resetToMessagesPage();
         }
     }
 
